Some profile values that are missing show up as blank text, while others show the not-registered text, so a blank row looks like a rendering fault. An empty school name, an empty organization code, kana names with an empty part, chosen department categories that match nothing, and the name of a textbook subject with no book should all show the not-registered text. A first preferred college with neither a college nor a department name should show the existing no-preferred-college text. Textbook publishers stay blank when unknown, and values that are present keep their current display.

The model turns a user into display strings, and each property decides for itself what counts as missing. The decisions disagree. schoolName and organizationCode use the elvis operator, so only null reaches the not-registered text. kanaName compares its two parts with null. collegeName trims a joined string and accepts an empty result. The chosen department categories can join to nothing, and the fourteen school book fields simply start as empty strings. In all these cases a value that is absent for the reader comes out as blank text.

The cause is the same in each place: null and the empty string are treated as different states, although they mean the same thing to someone looking at a profile. The comments admit this, for example by saying that an empty school name is kept and an empty code is shown as is. I want one rule, namely that a value with nothing to display uses the placeholder its property already has. I do not want new strings, because R.string.not_registered and R.string.no_preferred_college already cover every case here.

For schoolName and organizationCode I use orEmpty followed by ifEmpty, which is built from standard library calls and needs no new import. With user.schoolName equal to "", the elvis expression returns "", whereas the new expression returns the not-registered text. With "North High" both return "North High", and with null both return the placeholder. organizationCode behaves the same way for a membership whose code is "". That case matters because organizationVisibility, which comes right after it, tests whether the membership is non-null, so an empty code does not cause the visibility value to become GONE.

I use ifEmpty and not ifBlank on purpose. A name made only of spaces is arguably missing too, but it is a different question, and widening the rule would change results nobody asks about. The same limit applies to the kana parts, where I use isNotNullOrEmpty on both. The old comment there already says that fullName rejects empty strings, so kanaName now follows the same standard.

The kana case has one visible consequence that I accept. Today a firstNameKana of "" with a lastNameKana of "ヤマダ" goes through full_name_format and yields a name with an empty slot. Under the new condition the whole label becomes the not-registered text. Showing half a name would need a second format, and requiring both parts is the rule the null check already applies when one part is null, so I extend that rule and do not invent a partial display.

collegeName needs slightly different handling, because its fallback is the no-preferred-college text and sits behind an elvis after the let block. When the first preferred entry has neither a college name nor a department name, the template gives a single space, trim reduces it to "", and the elvis never fires because "" is not null. Adding takeIf with isNotEmpty turns that empty label into null, so the existing fallback applies. An entry with only a department name, such as "Law", still gives "Law". I do not look further down the list for a named entry, since the property is about the first preference.

For the chosen department categories, the gap is the case where the user has ids but none of them is a key of departmentCategories. Suppose the chosen id is "7" and the map holds only "1" and "2". targetCategories is then empty, joinToString returns "", and the row is blank. Applying ifEmpty to the joined text covers this. It also covers a single matching category whose own name is empty. Two matching categories named A and B still give "A, B", so order and separator do not move.

The school books are the largest part. Each of the seven subjects has a name field and a publisher field, all initialised to "", and applySchoolBooks has seven branches that assign such a pair from nameOrDefault and publisherNameOrDefault. A subject that is absent from the list is never assigned, so its name remains "". If the list holds only an English book, mathName is "" today and should be the not-registered text.

The smallest answer would be to replace "" with the placeholder in the seven name initialisers. That works, but it repeats the starting state seven times next to seven near-identical assignment branches, which is the sort of spread that lets the fallbacks drift apart. I prefer to give each subject one small holder, a private inner class SchoolBookLabels, that owns the starting name, the starting publisher and the update from a book. Being inner, it can use the model's context and its private extension properties directly.

The public names must survive this. englishName, mathName and the other twelve become get-only properties that read from the holder of their subject, with the same String type. Their setters are already private, so no caller can be assigning to them. The generated FragmentMyPageProfileBinding holds a MyPageProfileUiModel, and its layout probably reads these properties through their getters, which remain.

Routing becomes a function that returns the holder for a book, or null for an unknown subjectCode, and applySchoolBooks updates whatever it gets. I considered a map keyed by subject code, but the fixed set of SubjectCode entries suits a when expression, which keeps the comparison exactly as it is. The behaviour on repeated calls is unchanged: a later book for the same subject wins, a subject not in the list keeps what it had, and an unknown code is ignored. Publishers still start as "", since an unknown publisher under a not-registered book name is not worth a second placeholder.

Initialisation order still deserves care. The init block feeds the aya part's books into applySchoolBooks, so the holders must exist before it runs. If someone moved it above them, the holders would still be null at that moment, and the safe call would drop the books without any error. The old comment warns about empty-string initialisers overwriting values, which is no longer the mechanism, so I rewrite it. The file header also says that the fourteen fields start empty, and that sentence needs the same correction.

One thing has to be checked outside this class. A layout or fragment may hide a row by testing for an empty string, for instance on mathName, and such a row would now appear with the not-registered text. MyPageProfileFragment and MyPageBasicProfileFragment both construct this model, so both screens deserve a look. I think showing the placeholder is the right result on either, but a row that is meant to disappear should probably rest on a visibility property and not on the text being empty.

A test should build the model with a context that returns a distinct text for each string id, and pin null, "" and a real value for schoolName and for the organization code. It should also cover one empty kana part, a college entry without names, and a chosen id with no match. For books, it should pass only an English book and check that englishName comes from that book, that mathName is the not-registered text and that mathPublisher is "". A user without an aya part should give the not-registered text for all seven names, and a second applySchoolBooks call with only a math book should leave englishName alone.

@@ -2,9 +2,10 @@
  * Turns a User, a map of department categories and a secondary-user flag into display strings and
  * View visibility constants for a profile page, using the not-registered string for most missing
  * values. Some values are computed once at construction into privately settable vars, while the
- * get-only properties are recomputed from user on every read. The fourteen school book name and
- * publisher fields start empty and are filled when init passes the aya part's books to
- * applySchoolBooks. applySchoolBooks is public and can overwrite them later.
+ * get-only properties are recomputed on every read, either from user or, for the fourteen school
+ * book names and publishers, from the labels held per subject. Those labels start with the
+ * not-registered name and an empty publisher, and are filled when init passes the aya part's books
+ * to applySchoolBooks. applySchoolBooks is public and can overwrite them later.
  */
 package com.meldenor.school.assignment.uimodel
 
@@ -64,9 +65,9 @@
         private set
 
     /**
-     * Only null falls back here; an empty school name is kept as an empty string.
-     */
-    var schoolName: String = user.schoolName ?: context.getString(R.string.not_registered)
+     * Null and empty school names both fall back to the not-registered text.
+     */
+    var schoolName: String = user.schoolName.orEmpty().ifEmpty { context.getString(R.string.not_registered) }
         private set
 
     var className: String = user.aya?.className.orEmpty().ifEmpty {
@@ -75,9 +76,10 @@
         private set
 
     /**
-     * A null membership or null code falls back, but an empty code is shown as is.
-     */
-    var organizationCode: String = user.aya?.organizationMembership?.code ?: context.getString(R.string.not_registered)
+     * A null membership, a null code and an empty code all fall back to the not-registered text.
+     */
+    var organizationCode: String = user.aya?.organizationMembership?.code.orEmpty()
+        .ifEmpty { context.getString(R.string.not_registered) }
         private set
 
     val organizationVisibility: Int
@@ -98,7 +100,8 @@
         get() = user.aya?.coaching?.preferredColleges?.firstOrNull()?.let {
             val collegeName: String = it.college?.name ?: ""
             val departmentName: String = it.department?.name ?: ""
-            "$collegeName $departmentName".trim()
+            // With neither name the label is empty, so null is returned to reach the fallback.
+            "$collegeName $departmentName".trim().takeIf { label -> label.isNotEmpty() }
         } ?: context.getString(R.string.no_preferred_college)
 
     private val profileImageUrl: String = user.profileImageUrl.orEmpty()
@@ -125,9 +128,8 @@
 
     val kanaName: String
         get() = user.aya?.let {
-            // Only null is checked, so empty kana strings still go through the format, unlike
-            // fullName, which also rejects empty strings.
-            if (it.firstNameKana != null && it.lastNameKana != null) {
+            // Both parts must be non-empty, the same rule as fullName.
+            if (it.firstNameKana.isNotNullOrEmpty() && it.lastNameKana.isNotNullOrEmpty()) {
                 // Last name is passed before first name.
                 String.format(context.getString(R.string.full_name_format), it.lastNameKana, it.firstNameKana)
             } else {
@@ -189,7 +191,7 @@
             } else {
                 // Output order follows the iteration order of departmentCategories, not the order
                 // of ids in idList. Ids with no matching category are dropped. If none match, the
-                // result is an empty string rather than the not-registered text.
+                // joined text is empty and falls back to the not-registered text.
                 val targetCategories = linkedMapOf<String, DepartmentCategory>().apply {
                     departmentCategories.forEach { (id, category) ->
                         if (idList.contains(id)) {
@@ -201,6 +203,7 @@
                 // joinToString uses its default ", " separator, so categories named A and B give
                 // "A, B".
                 targetCategories.values.joinToString { it.name }
+                    .ifEmpty { context.getString(R.string.not_registered) }
             }
         }
 
@@ -212,38 +215,58 @@
         }
 
     /**
-     * Subjects that get no book from applySchoolBooks keep this empty string rather than the
-     * not-registered text.
-     */
-    var englishName: String = ""
-        private set
-    var mathName: String = ""
-        private set
-    var japaneseName: String = ""
-        private set
-    var scienceName: String = ""
-        private set
-    var geographyName: String = ""
-        private set
-    var historyName: String = ""
-        private set
-    var civicsName: String = ""
-        private set
-
-    var englishPublisher: String = ""
-        private set
-    var mathPublisher: String = ""
-        private set
-    var japanesePublisher: String = ""
-        private set
-    var sciencePublisher: String = ""
-        private set
-    var geographyPublisher: String = ""
-        private set
-    var historyPublisher: String = ""
-        private set
-    var civicsPublisher: String = ""
-        private set
+     * The labels shown for the school book of one subject. A subject that gets no book from
+     * applySchoolBooks keeps the not-registered text as its name and an empty publisher.
+     */
+    private inner class SchoolBookLabels {
+        var name: String = context.getString(R.string.not_registered)
+            private set
+        var publisher: String = ""
+            private set
+
+        fun update(schoolBook: DomainSchoolBook) {
+            name = schoolBook.nameOrDefault
+            publisher = schoolBook.publisherNameOrDefault
+        }
+    }
+
+    private val englishBook = SchoolBookLabels()
+    private val mathBook = SchoolBookLabels()
+    private val japaneseBook = SchoolBookLabels()
+    private val scienceBook = SchoolBookLabels()
+    private val geographyBook = SchoolBookLabels()
+    private val historyBook = SchoolBookLabels()
+    private val civicsBook = SchoolBookLabels()
+
+    val englishName: String
+        get() = englishBook.name
+    val mathName: String
+        get() = mathBook.name
+    val japaneseName: String
+        get() = japaneseBook.name
+    val scienceName: String
+        get() = scienceBook.name
+    val geographyName: String
+        get() = geographyBook.name
+    val historyName: String
+        get() = historyBook.name
+    val civicsName: String
+        get() = civicsBook.name
+
+    val englishPublisher: String
+        get() = englishBook.publisher
+    val mathPublisher: String
+        get() = mathBook.publisher
+    val japanesePublisher: String
+        get() = japaneseBook.publisher
+    val sciencePublisher: String
+        get() = scienceBook.publisher
+    val geographyPublisher: String
+        get() = geographyBook.publisher
+    val historyPublisher: String
+        get() = historyBook.publisher
+    val civicsPublisher: String
+        get() = civicsBook.publisher
 
     /**
      * A name counts only when both code and name are non-empty. Otherwise a book that reports
@@ -266,38 +289,21 @@
     fun applySchoolBooks(schoolBooks: List<DomainSchoolBook>) {
         schoolBooks.forEach { schoolBook ->
             Timber.d("setSchoolBook: $schoolBook")
-            when (schoolBook.subjectCode) {
-                SubjectCode.JAPANESE.code -> {
-                    japaneseName = schoolBook.nameOrDefault
-                    japanesePublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.ENGLISH.code -> {
-                    englishName = schoolBook.nameOrDefault
-                    englishPublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.MATH.code -> {
-                    mathName = schoolBook.nameOrDefault
-                    mathPublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.SCIENCE.code -> {
-                    scienceName = schoolBook.nameOrDefault
-                    sciencePublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.GEOGRAPHY.code -> {
-                    geographyName = schoolBook.nameOrDefault
-                    geographyPublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.HISTORY.code -> {
-                    historyName = schoolBook.nameOrDefault
-                    historyPublisher = schoolBook.publisherNameOrDefault
-                }
-                SubjectCode.CIVICS.code -> {
-                    civicsName = schoolBook.nameOrDefault
-                    civicsPublisher = schoolBook.publisherNameOrDefault
-                }
-            }
+            schoolBookLabelsFor(schoolBook)?.update(schoolBook)
         }
     }
+
+    private fun schoolBookLabelsFor(schoolBook: DomainSchoolBook): SchoolBookLabels? =
+        when (schoolBook.subjectCode) {
+            SubjectCode.JAPANESE.code -> japaneseBook
+            SubjectCode.ENGLISH.code -> englishBook
+            SubjectCode.MATH.code -> mathBook
+            SubjectCode.SCIENCE.code -> scienceBook
+            SubjectCode.GEOGRAPHY.code -> geographyBook
+            SubjectCode.HISTORY.code -> historyBook
+            SubjectCode.CIVICS.code -> civicsBook
+            else -> null
+        }
 
     /**
      * Inverted: secondary users get GONE, everyone else VISIBLE.
@@ -352,9 +358,10 @@
         private set
 
     /**
-     * The init block must follow the school book field declarations. Initializers run in
-     * declaration order, so if it ran earlier, their empty-string initializers would overwrite the
-     * values it sets. Without an aya part, all book fields stay empty.
+     * The init block must follow the declarations of the school book labels. Initializers run in
+     * declaration order, so if it ran earlier, the labels would still be null and the books would
+     * be dropped silently. Without an aya part, every book name stays the not-registered text and
+     * every publisher stays empty.
      */
     init {
         user.aya?.let {
